The school-joining test taps the first row of the area popup three times without looking at what the row says. A level that fails to refill, or lists another place first, goes unnoticed there. The test should confirm province, city and district by name, so that a failure points at the wrong level.

The loop calls performItemClick(null, 0, 0) on the same ListView three times and checks nothing in between. The comment above it says the list must be refilled with the next level's entries after each tap, and the trailing comment names the expected places, 示例省, 示例市 and 城东区, but neither is enforced. The first condition that can notice a mistake is the wait for two schools, and its message, "schools of the area", says nothing about which level went wrong.

I want the three names to drive the loop, with the first row checked before each tap. The rows come from the list's own adapter, so I can ask it for the view at position 0 and search that view for the expected text. Reading the adapter's item instead would tie the test to the item types of the three levels, which I would have to check first; the row's text is what the teacher reads. clickText already walks a view tree, but it only accepts views with a click listener and it performs the click, and an area row probably has no listener of its own, since the tap goes through the list. A small read-only search beside it fits better. The tap keeps its null view and position 0, so the screen receives the same call as today.

Suppose the tap on 示例省 leaves the province list in place. Under the present lines the loop taps 示例省 again, twice, and the test goes on to the wait for schools, where it probably times out. Under the new lines the second pass looks for 示例市, finds 示例省, and stops with "first row is 示例市". When the levels hold 示例省, 示例市 and 城东区 in turn, all three checks pass and the wait for two schools follows as before.

The comparison is exact, so a row that adds spaces or a suffix to the name would fail; I expect the rows to show the bare names, but that still has to be confirmed by running the test. The check must come before the tap, because the last tap probably closes the popup. The refill has to be immediate for the check to hold, which the present back-to-back taps already rely on.

@@ -38,8 +38,13 @@
 		PopupWindow popup = shownPopup(add);
 		ListView areas = popup.getContentView().findViewById(R.id.listview);
 		// The same list view is tapped at position 0 on each level with a null view, so it must be
-		// refilled with the next level's entries after each tap.
-		for (int level = 0; level < 3; level++) areas.performItemClick(null, 0, 0);   // 示例省 示例市 城东区
+		// refilled with the next level's entries after each tap: the row is read before it is tapped.
+		String[] levels = {"示例省", "示例市", "城东区"};
+		for (String name : levels) {
+			View row = areas.getAdapter().getView(0, null, areas);
+			assertEquals("first row is " + name, true, hasText(row, name));
+			areas.performItemClick(null, 0, 0);
+		}
 		ListView schools = add.findViewById(R.id.schools);
 		waitUntil("schools of the area", () -> schools.getAdapter().getCount() == 2);
 		int i = 0;
@@ -65,6 +70,14 @@
 		}
 	}
 
+	/** Whether the view, or any view below it, is a text view with exactly this text. */
+	private static boolean hasText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
 	private static boolean clickText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) return v.performClick();
 		if (v instanceof ViewGroup)
